Looking up an event type by its numeric code can return leftovers from an earlier event. The box number, message, time or replaced code that someone set for the previous event of that type is still there, so a new event can be reported with the wrong box or a stale message. A lookup by code should always hand back an event with no box number, no message, its starting time and its own code. Overridden names, values and flags must survive lookups, and code that uses a constant directly should see no difference.

The event types are enum constants, so there is exactly one instance of each in the process, and the setters write straight onto it. That is tolerable for the description of an event type, but boxNum, msg and time describe a single occurrence. The lookup method, type, returns the shared instance as it stands, and its own comment admits that the result carries any boxNum, msg or time set on it earlier. Nothing marks where one event ends and the next begins.

The effect is easy to follow with code 326, which maps to box_DoorOpened. Suppose one event looks it up, calls setBoxNum(7) and setMsg("A"), and is sent. Later another event with code 326 arrives with no box number of its own. Today type(326).getBoxNum() returns 7 and getMsg() returns "A", because nothing has put the fields back. With the lookup resetting the occurrence, the same two calls return 0 and null, which are the values the field comment gives as the starting state.

This matters because the values leave the constant. BrodEventHelper copies the code, box number and message from the event it is given into the record it builds, and EventApiHelper puts the box number into a request. A caller that forgets to overwrite one field therefore does not get an empty field but a plausible wrong one, which is harder to notice than a missing value.

The code has the same weakness. setEventType replaces only the stored eventType, while the lookup matches on fixed case labels. If something calls setEventType(326) on the constant for 200, then type(200) still returns UserModify, but its getEventType() says 326 from then on. A lookup by 200 should answer with 200, so I treat a replaced code as part of the occurrence too and restore it. After the change that second call reports 200 again.

The natural place for the reset is type itself, since that is where a raw code becomes an event. I rename the existing switch method to a private constantOf and keep its cases as they are, and type becomes a short method that finds the constant, starts a new event on it and returns it. Callers keep the same public method with the same signature, and every code still resolves to the same constant, including the fallback to None for an unlisted one such as 99.

For the time I have to decide what a fresh event should carry. The constructor stamps System.currentTimeMillis(), so an event nobody has stamped reads as roughly the moment the enum class loaded. I could stamp the current time on every lookup, but BrodEventHelper takes the event's own time only under a caller flag and when it is newer than a staleness bound, and otherwise uses the service clock. A fresh device-clock stamp could pass that test although no caller supplied a time. Restoring the original stamp gives exactly what a never-stamped constant gives today, so I keep the constructor's value in a final field and go back to that.

The original code needs the same treatment, because eventType is mutable and cannot be trusted as its own backup. Both backups are final and assigned at the end of the constructor, after eventType and time have their values. Copying from those fields rather than calling the clock a second time guarantees that the restored time equals the constant's first one. boxNum and msg need no backup, since they always start as 0 and null.

I deliberately leave the name, the event value and the eventT flag out of the reset. HttpInterfaceHelper calls setEvName with a name that comes from another event object, and BottomNavPersenter sets the flag to 1 on a fingerprint event. Either may be a lasting override of the catalogue rather than data for one occurrence, and wiping it on each lookup would probably undo something intended. Restoring everything the constructor sets would look tidier, but it would carry that risk for no gain on the box and message problem.

Another route would be to return a separate event object per lookup, which would remove the sharing altogether. That would be the cleaner model, but an enum cannot be instantiated on demand, and callers take an EventTypeEnum from type, so every one of them would have to change type. Keeping the state per thread would not help either: a second event on the same thread would still see the first one's box number, and an event handed to another thread would lose its own.

The sharing itself therefore remains, and the change has a cost I want to be plain about. A lookup now writes to the constant, so a lookup of the same type between another holder's setters and the point where the values are read clears what that holder set. Today a second event that sets its own values can already overwrite the first in the same window, but a lookup done only for reading could not. The helpers probably read the values soon after they are set; whether any caller sets values and then looks the code up again still has to be checked. Code that takes a constant directly, as AuthCenterPersenter does with ErrorPwd, bypasses the lookup and keeps today's behaviour.

Several comments become false with this and have to follow. The class comment says a boxNum or msg stays visible to later lookups, the field comment says they change only through the setters, and the comment on time says only setTime replaces it. The setter comments should state the order that now matters: look the event up first, then fill it in.

A test should look up 326, record its time, set a box number, message and time, look it up again and expect 0, null and the recorded time. It should replace the code on the constant for 200 and expect a new lookup to report 200. It should also pin what must not move: a name set through setEvName and a flag set through setEventT survive a lookup, and type(99) still returns None. Since the constants live as long as the process, such a test has to put the name and flag back afterwards.

@@ -3,9 +3,10 @@
  * display name, a signed integer value and a 0/1 flag, and also holds mutable fields for a box
  * number, a message and a timestamp. The static type method turns an incoming integer code into
  * its constant and falls back to None for codes it does not list. Enum constants are single
- * JVM-wide instances, so every setter writes state that all code holding the same constant sees. A
- * boxNum or msg set for one event therefore stays visible to later lookups of that type until it
- * is overwritten.
+ * JVM-wide instances, so every setter writes state that all code holding the same constant sees.
+ * What describes a single occurrence (boxNum, msg, time and a replaced code) is put back to its
+ * starting value by every lookup through type, so it does not leak into the next event of that
+ * type. Code that uses a constant directly, without a lookup, still sees whatever was set last.
  */
 package com.draratra.aland_public_module.event;
 
@@ -200,8 +201,9 @@
     ;
 
     /**
-     * boxNum and msg are not set by the constructor, so they start as 0 and null. They change only
-     * through the setters, on the one shared instance per constant.
+     * boxNum and msg are not set by the constructor, so they start as 0 and null. The setters
+     * change them on the one shared instance per constant, and every lookup through type puts them
+     * back to 0 and null.
      */
     private int boxNum;//仓號，供使用者使用
     private String msg;
@@ -216,10 +218,18 @@
 
     private int eventT = 0;//是不是从平台获取 而来的
     /**
-     * time is stamped once, when the enum class initializes and builds its constants. Every
-     * constant starts with nearly the same load-time value until setTime replaces it.
+     * time is stamped when the enum class initializes and builds its constants, so every constant
+     * starts with nearly the same load-time value. setTime replaces it for one event, and the next
+     * lookup through type puts the load-time value back.
      */
     private long time;
+
+    /**
+     * The code and the load-time stamp this constant was built with. No setter reaches them, so a
+     * lookup can always return to them.
+     */
+    private final int initialEventType;
+    private final long initialTime;
 
     /**
      * code is unboxed into the int eventType, so a null code would throw here; every constant
@@ -232,6 +242,8 @@
 
         this.eventT = eventT;
         this.time = System.currentTimeMillis();
+        this.initialEventType = this.eventType;
+        this.initialTime = this.time;
     }
 
 
@@ -256,8 +268,9 @@
     }
 
     /**
-     * Writes to the single shared constant, so every later or concurrent user of this event type
-     * reads whatever box number was set last.
+     * Writes to the single shared constant, so everyone holding it reads whatever box number was
+     * set last. The next lookup of this event through type sets it back to 0, so look the event up
+     * first and set the box number afterwards.
      */
     public void setBoxNum(int boxNum) {
         this.boxNum = boxNum;
@@ -277,7 +290,8 @@
 
     /**
      * Changes only the stored code. type still matches on its fixed case labels, so after this
-     * call type(getEventType()) may return a different constant.
+     * call type(getEventType()) may return a different constant. Looking this constant up again by
+     * its own code restores that code.
      */
     public void setEventType(Integer eventType) {
         this.eventType = eventType;
@@ -303,12 +317,34 @@
     }
 
     /**
+     * Looks up the constant for a raw event code and hands it out ready for a new event. The
+     * result is still the shared instance, but boxNum, msg, time and the code are back at their
+     * starting values, so nothing set for an earlier event of this type is carried over. Set them
+     * after the lookup, because the next lookup of the same type clears them again.
+     */
+    public static EventTypeEnum type(int eventType) {
+        EventTypeEnum constant = constantOf(eventType);
+        constant.startNewEvent();
+        return constant;
+    }
+
+    /**
+     * Drops what belongs to one occurrence of the event. evName, eventValue and eventT describe
+     * the event type itself, so a value set for them on purpose is kept.
+     */
+    private void startNewEvent() {
+        this.boxNum = 0;
+        this.msg = null;
+        this.eventType = initialEventType;
+        this.time = initialTime;
+    }
+
+    /**
      * Maps a raw event code to its constant by matching fixed case labels, not the mutable
-     * eventType field. For example, type(326) returns box_DoorOpened and type(99) falls to default
-     * and returns None. The result is the shared instance, carrying any boxNum, msg or time set on
-     * it earlier.
-     */
-    public static EventTypeEnum type(int eventType) {
+     * eventType field. For example, 326 gives box_DoorOpened, and 99 falls to default and gives
+     * None. The constant is returned as it stands; resetting it is left to type.
+     */
+    private static EventTypeEnum constantOf(int eventType) {
         switch (eventType) {
             case 200:
                 return UserModify;
